The log file a user can send us says too little about failures. An exception is recorded only as its class name and message, so a NullPointerException arrives as a bare name with no hint of where it happened or what caused it. The detail and extra values accepted by the tagged log calls are dropped without a word, both in logcat and in the file.

Each logged exception should reach the file with its full stack trace, causes included, and any detail or extra given should appear in the line. Calls without them must read as they do today, and reporting should stay cheap while file logging is off.

The file exists so that somebody other than the user can work out what went wrong, and for exceptions it currently fails at that. `report` hands the throwable to the logger in full, but what it passes to `write` is only `String.valueOf(t)`. `log` and `logError` do much the same: logcat gets the throwable as a real argument, and the file gets `message + " " + t`, which is again just the throwable's `toString`.

The cost of that is easy to see with one input. Reporting a `NullPointerException` without a message gives the text `java.lang.NullPointerException` and nothing more. There is no class, no method and no cause. A wrapped exception whose wrapper has its own message is no better: only the outer one is named, while the useful one is usually the cause. The crash handler reports through the same `report` method, so crashes lose this information too.

The second gap is in the signatures. `log` and `logError` both take `detail` and `extra`, and neither body touches them. Someone who passes a status code there would reasonably expect to find it somewhere, and it vanishes from logcat as well as from the file. The tagged calls I know of in the program pass null for both, so nothing depends on the present silence, and honouring the parameters is better than leaving them as a trap.

For the trace I want the ordinary `printStackTrace` format, rendered through a `StringWriter`. It starts with the throwable's own `toString`, which is exactly what the file gets today, so the first line of an entry keeps its wording and the frames follow beneath it. The causes come with it for free. The rendering ends in a line separator, and I trim it so that the entry does not carry its own trailing line break into `write`.

The tempting shortcut is `android.util.Log.getStackTraceString`, since `android.util.Log` is already in use here. I decide against it because it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That is sensible for keeping logcat quiet, but in this file it would turn a network failure into an entry without even the exception's name, which is worse than the present behaviour. A small private `stackTrace` method avoids that.

Rendering a trace is much more work than calling `toString`, and file logging is probably off for most users. `write` does return early when `toFile` is false, but by then its argument has already been built. So I check the flag before rendering, in `report` and in a three-argument `write` that `log` and `logError` share. That check happens outside the lock, which is why `toFile` becomes volatile. The two-argument `write` still checks again under the lock, so a `stop` that lands between the two checks is respected. Rendering outside the lock also means one thread's long trace does not hold up another thread's line.

For the two dropped values, `withDetails` builds the line once, and the same line goes to logcat and to the file. When both are null it returns the message untouched, so even a null message is treated as it is now. Otherwise it appends ` [detail: ...]` and ` [extra: ...]`, each only when given. I label them because with only one of the two present an unlabelled bracket would not say which it is.

Take `logError("TokenSync", "register(): failed", "attempt 2", 503, new IOException("timeout"))`. At present the file text is `register(): failed java.io.IOException: timeout`, and both the attempt and the 503 are lost. With the new behaviour it is `register(): failed [detail: attempt 2] [extra: 503] java.io.IOException: timeout`, followed by the `at` lines. Logcat shows the same bracketed message next to the throwable it already prints. A call with the message `getRoute - 141 error` and three nulls gives `getRoute - 141 error` both before and after.

Some edges are worth knowing. An entry with a throwable now spans several lines, so anything that reads the file strictly line by line would notice; I take the file to be read by people, and it still has to be checked that no tool splits it. `detail` and `extra` now have their `toString` called even when file logging is off, because logcat needs the text, so an object whose `toString` throws would make the log call throw. Arrays print as their default identity string, which I accept for now. Traces also make the file grow faster, and I leave its size alone as a separate matter.

No public signature changes, so every existing caller compiles as it is. The comments on `log` and `logError` only mention the throwable, so they need to mention the detail, the extra and the stack trace in the file too.

Tests should turn file logging on, report an exception that wraps another, and check that the file holds the outer name, an `at` line and the `Caused by:` line. Another should pass only `extra` and find its label without a detail label. One with nulls should pin the unchanged text, and one should log an exception with an `UnknownHostException` cause, since that is the case the platform helper would swallow. A last one should report after `stop` and find the file unchanged.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -20,12 +22,15 @@
  */
 public class AppLog {
     public static Logger logger;
-    private static boolean toFile;
+    /** Also read without the lock, so that no stack trace is rendered while file logging is off. */
+    private static volatile boolean toFile;
 
     public static void report(Throwable t) {
         Logger target = logger != null ? logger : new Logger();
         target.error("AppLog", String.valueOf(t.getMessage()), t);
-        write("AppLog", String.valueOf(t));
+        if (toFile) {
+            write("AppLog", stackTrace(t));
+        }
     }
 
     public static void logException(Exception e) {
@@ -37,20 +42,28 @@
         write(tag, message);
     }
 
-    /** Writes a line under the tag, with the throwable when one is given. */
+    /**
+     * Writes a line under the tag, with the detail, the extra and the throwable when they are
+     * given. The log file gets the throwable's stack trace too.
+     */
     public static void log(String tag, String message, Object detail, Object extra, Throwable t) {
-        android.util.Log.i(tag, message, t);
-        write(tag, t == null ? message : message + " " + t);
+        String line = withDetails(message, detail, extra);
+        android.util.Log.i(tag, line, t);
+        write(tag, line, t);
     }
 
     public static void logError(Throwable t) {
         report(t);
     }
 
-    /** Writes an error line under the tag, with the throwable when one is given. */
+    /**
+     * Writes an error line under the tag, with the detail, the extra and the throwable when they
+     * are given. The log file gets the throwable's stack trace too.
+     */
     public static void logError(String tag, String message, Object detail, Object extra, Throwable t) {
-        android.util.Log.e(tag, message, t);
-        write(tag, t == null ? message : message + " " + t);
+        String line = withDetails(message, detail, extra);
+        android.util.Log.e(tag, line, t);
+        write(tag, line, t);
     }
 
     /** Turns logging on; append keeps what the log file holds, toFile writes the lines to it. */
@@ -86,6 +99,39 @@
         return new File(AppComponents.component.context.getFilesDir(), "logs/app.log");
     }
 
+    /** The message, followed by the detail and the extra, each only when it is given. */
+    private static String withDetails(String message, Object detail, Object extra) {
+        if (detail == null && extra == null) {
+            return message;
+        }
+        StringBuilder line = new StringBuilder(String.valueOf(message));
+        if (detail != null) {
+            line.append(" [detail: ").append(detail).append("]");
+        }
+        if (extra != null) {
+            line.append(" [extra: ").append(extra).append("]");
+        }
+        return line.toString();
+    }
+
+    /**
+     * The throwable with its frames and causes. Log.getStackTraceString() is no help here: it
+     * returns nothing when an UnknownHostException is among the causes.
+     */
+    private static String stackTrace(Throwable t) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        t.printStackTrace(printer);
+        printer.flush();
+        return trace.toString().trim();
+    }
+
+    private static void write(String tag, String message, Throwable t) {
+        if (toFile) {
+            write(tag, t == null ? message : message + " " + stackTrace(t));
+        }
+    }
+
     private static synchronized void write(String tag, String message) {
         if (!toFile) {
             return;
